The folder picker's test covers a single session with every switch in one position. The storage warning is always dismissed with "don't show again" ticked, and the no-photo prompt is always on. The only folder ever selected is empty. Nothing checks that the warning comes back while the box is left clear, or that a folder holding a photo is returned without a prompt. Nothing checks that an empty folder is returned directly when the caller has not asked for the prompt. Those branches should be pinned down as separate cases.

The test class today has one method, browseUpCreateSelectAndCancel. It builds a photos root with a trip folder holding a.jpg and opens the picker with an intent that always carries showNoPhotoWarning set to true and the message "No photo here". It ticks the storage warning's don't-show-again box, browses, creates snaps and selects it through the no-photo prompt. Then it opens a second picker from the same intent and cancels. Every assertion in it sits on one combination of settings.

The method's own comment states the rule for the storage warning: it shows "until don't show again is ticked". Only half of that rule is exercised. The method ticks the box and then checks, through assertSame on the latest alert, that the second picker stays quiet. No case confirms the box with the box left clear, so a picker that stopped warning after any dismissal would pass.

The no-photo prompt has the same gap. The only selection in the method is snaps, which is empty, so the prompt always appears. A picker that prompted for every folder, photos or not, would pass unchanged. A picker that ignored showNoPhotoWarning and always prompted would also pass, because the flag is never false anywhere in the class.

I want three new cases beside the existing one. The first covers the storage warning returning while the box is left unticked and going away once it is ticked. The second covers selecting a folder that holds a photo with the prompt switched on. The third covers selecting an empty folder with the prompt switched off. Each new case needs a fresh photos root and a fresh picker, and the storage warning is showing once setup() returns. So each case would repeat the intent construction and the five lines that read, tick and confirm the warning.

Rather than copy those, I pull them into two private static helpers next to idle and message, where the file already keeps its shared steps. pickerIntent(root, showNoPhotoWarning) builds the same intent as today: the rootDirectoryKey extra from root.getPath(), and "showNoPhotoWarningMessage" set to "No photo here". The difference is that "showNoPhotoWarning" is passed as the given boolean instead of a literal true. I put the flag explicitly as false rather than leaving the extra out. That way the third case does not rest on whatever default the activity uses for a missing extra. The message extra stays in both cases; it is harmless when the prompt is off.

dismissWarning(doNotShowAgain) takes the latest alert and asserts that its message equals LocalizedStrings.getString(StringResources.external_storage_blocked). It sets the checkBoxDoNotShowAgain box to the given value, clicks the positive button, idles the main looper and returns the dialog. Keeping the message assertion inside the helper matters. Every call then also proves that the alert it dismisses really is the storage warning and not some older dialog.

The existing method switches to both helpers. Its intent becomes pickerIntent(root, true), which produces the same extras as before. Its warning block becomes dismissWarning(true), which performs the same assertion, tick, click and idle in the same order. The later steps use the local intent variable again for picker b, which still works. No assertion in that method is dropped or weakened.

The first new case, warningReturnsWhileDoNotShowAgainIsLeftUnticked, opens a picker on an empty root with the prompt off and calls dismissWarning(false). It keeps the returned dialog as first. It builds a second picker from the same intent and calls dismissWarning(true), keeping that dialog as second, and asserts assertNotSame(first, second). The order is deliberate. If the second picker failed to warn, the latest alert would still be first, and dismissWarning would find the storage text on it and return it. assertNotSame then fails, which is exactly the failure I want. A third picker then checks the ticked half: assertSame(second, ShadowAlertDialog.getLatestAlertDialog()) shows that no new alert opened. This needs assertNotSame, which the file does not import yet, so I add it in the static imports between assertFalse and assertNull.

The second case, selectingFolderWithPhotoAsksNothing, rebuilds the trip folder with a.jpg and opens the picker with the prompt on. It dismisses the warning with the box ticked, clicks row 0 to enter trip and clicks selectBtn. The existing method already relies on two facts here. The root lists only trip, and a row click enters the folder while the select button returns the current folder. After idling, the latest alert must still be the warning, so no prompt was raised. The picker must be finishing with RESULT_OK and trip.getPath() in "selectedDirectory". Under today's file that input never runs. Under the new case, a picker that prompted regardless of content would leave a newer alert on top, and the assertSame would fail.

The third case, selectingEmptyFolderWithoutPromptReturnsIt, creates an empty folder under root and opens the picker with the prompt off. It enters the folder and checks that textViewFolderName shows empty.getPath(). It selects, then asserts the same three things: no alert after the warning, finishing with RESULT_OK, and the folder's path in "selectedDirectory". Take the same empty folder with the flag true: the existing method shows that a "No photo here" prompt appears first. With the flag false, the result should come back at once. That is the contrast the case records.

Some edge cases shape these tests. Robolectric gives each test method a fresh application, so the don't-show-again choice stored by one method should probably not leak into another. Each new case therefore starts with the warning showing, and each dismisses it before touching the picker. In the two selection cases the folder path check and the single listed folder both rely on the root holding one entry. That is why each of them creates only one subfolder. The first case uses an empty root because it never browses.

I also considered a case that declines the no-photo prompt and checks that the picker stays open. I leave it out, because nothing in the file shows that the prompt has a negative button, and I would be guessing at its shape. Cancelling the create-folder dialog has the same problem. The three cases I add use only the buttons, views and extras the existing method already drives.

The file's header comment says the class walks the picker through one session. That stops being true with three more methods, so I extend it to describe the added cases. These are the warning returning while the box stays clear, a folder with a photo returned without a prompt, and an empty folder returned directly when the caller leaves the prompt off. Nothing outside the test class changes, and the activity's own behaviour is only observed.

@@ -1,14 +1,17 @@
 /*
- * Walks the folder picker through one session under Robolectric. The steps are the storage warning
+ * Walks the folder picker through sessions under Robolectric. The main session covers the storage warning
  * and its don't-show-again box, browsing into a subfolder and back, creating a folder through a
  * name filter, a prompt before selecting a folder without photos, and cancelling. The chosen
  * folder reaches the caller as the activity result. The stored don't-show-again choice carries
- * over to a second picker built from the same intent.
+ * over to a second picker built from the same intent. Shorter sessions check that the warning
+ * returns while the box is left clear, that a folder holding a photo is returned without a prompt,
+ * and that an empty folder is returned directly when the caller leaves the prompt off.
  */
 package com.garretra.middletier.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,29 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Builds the intent that opens the picker at root, with the no-photo prompt switched on or off.
+	 */
+	private static Intent pickerIntent(File root, boolean showNoPhotoWarning) {
+		return new Intent(RuntimeEnvironment.getApplication(), SelectFolderActivity.class)
+				.putExtra(SelectFolderActivity.rootDirectoryKey, root.getPath())
+				.putExtra("showNoPhotoWarning", showNoPhotoWarning)
+				.putExtra("showNoPhotoWarningMessage", "No photo here");
+	}
+
+	/**
+	 * Checks that the latest alert is the storage warning, sets its don't-show-again box as asked
+	 * and confirms it.
+	 */
+	private static AlertDialog dismissWarning(boolean doNotShowAgain) {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(LocalizedStrings.getString(StringResources.external_storage_blocked), message(warning));
+		((CheckBox) warning.findViewById(ViewIds.checkBoxDoNotShowAgain)).setChecked(doNotShowAgain);
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return warning;
+	}
+
 	@Test
 	public void browseUpCreateSelectAndCancel() throws Exception {
 		File root = tmp.newFolder("photos");
@@ -68,18 +94,12 @@
 		trip.mkdir();
 		// trip holds one file, so entering it shows a single entry.
 		new File(trip, "a.jpg").createNewFile();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFolderActivity.class)
-				.putExtra(SelectFolderActivity.rootDirectoryKey, root.getPath())
-				.putExtra("showNoPhotoWarning", true).putExtra("showNoPhotoWarningMessage", "No photo here");
+		Intent intent = pickerIntent(root, true);
 		// The storage warning alert is already showing once setup() returns.
 		SelectFolderActivity a = Robolectric.buildActivity(SelectFolderActivity.class, intent).setup().get();
 
 		// the external storage warning, until "don't show again" is ticked
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(LocalizedStrings.getString(StringResources.external_storage_blocked), message(warning));
-		((CheckBox) warning.findViewById(ViewIds.checkBoxDoNotShowAgain)).setChecked(true);
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		dismissWarning(true);
 
 		// browse into a folder: its photos are listed, not entered; then up again
 		ListView list = a.findViewById(ViewIds.directoryListView);
@@ -139,4 +159,59 @@
 		// Cancel sets RESULT_CANCELED with a result intent that carries no extras.
 		assertNull(shadowOf(b).getResultIntent().getExtras());
 	}
+
+	@Test
+	public void warningReturnsWhileDoNotShowAgainIsLeftUnticked() throws Exception {
+		Intent intent = pickerIntent(tmp.newFolder("photos"), false);
+		Robolectric.buildActivity(SelectFolderActivity.class, intent).setup();
+		// Confirming with the box left clear stores nothing, so the next picker warns again.
+		AlertDialog first = dismissWarning(false);
+		Robolectric.buildActivity(SelectFolderActivity.class, intent).setup();
+		AlertDialog second = dismissWarning(true);
+		assertNotSame(first, second);
+		// Once the box is ticked, a third picker opens without the warning.
+		Robolectric.buildActivity(SelectFolderActivity.class, intent).setup();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void selectingFolderWithPhotoAsksNothing() throws Exception {
+		File root = tmp.newFolder("photos");
+		File trip = new File(root, "trip");
+		trip.mkdir();
+		new File(trip, "a.jpg").createNewFile();
+		SelectFolderActivity a = Robolectric.buildActivity(SelectFolderActivity.class, pickerIntent(root, true)).setup().get();
+		AlertDialog warning = dismissWarning(true);
+
+		ListView list = a.findViewById(ViewIds.directoryListView);
+		shadowOf(list).performItemClick(0);
+		// trip holds a.jpg, so select returns it at once although the no-photo prompt is on.
+		a.findViewById(ViewIds.selectBtn).performClick();
+		idle();
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(trip.getPath(), shadowOf(a).getResultIntent().getStringExtra("selectedDirectory"));
+	}
+
+	@Test
+	public void selectingEmptyFolderWithoutPromptReturnsIt() throws Exception {
+		File root = tmp.newFolder("photos");
+		File empty = new File(root, "empty");
+		empty.mkdir();
+		SelectFolderActivity a = Robolectric.buildActivity(SelectFolderActivity.class, pickerIntent(root, false)).setup().get();
+		AlertDialog warning = dismissWarning(true);
+
+		ListView list = a.findViewById(ViewIds.directoryListView);
+		TextView path = a.findViewById(ViewIds.textViewFolderName);
+		shadowOf(list).performItemClick(0);
+		assertEquals(empty.getPath(), path.getText().toString());
+		// The caller switched the no-photo prompt off, so the empty folder is returned directly.
+		a.findViewById(ViewIds.selectBtn).performClick();
+		idle();
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(empty.getPath(), shadowOf(a).getResultIntent().getStringExtra("selectedDirectory"));
+	}
 }
